The auto refill alert in the medication list content has a visible title and subtitle, but no separate text for a screen reader, so any announcement can only repeat the visible wording. Let the content payload supply optional accessibility wording for both, under the keys autoRefillTurnedOnAlertTitleADA and autoRefillTurnedOnAlertSubtitleADA. Code using the content should be able to get the text to announce for each, and receive the visible text when the accessibility wording is missing or blank. Existing payloads and existing construction calls must keep working. The new strings should count in equality and hashing, and appear in the printed form.

MedicationListContent ends its constructor with autoRefillTurnedOnAlertTitle, autoRefillTurnedOnAlertSubtitle and fillAbleRarMessage, all declared String?. The first two hold the wording of the auto refill alert. The class already has strings with an ADA suffix, such as availableToFillLabelADA and filterLabelADA, which are probably the screen reader counterparts of visible labels. The alert has no such counterpart, so whoever renders it has only the visible text to announce.

The gap starts at the payload. If the content team sends a key named autoRefillTurnedOnAlertTitleADA today, no property is bound to it, so Gson skips it and the value is lost without any error. I therefore need two more bound properties, and a rule for what to announce when a payload does not carry them. Older payloads will not, so that second part matters as much as the first.

I append the two properties after fillAbleRarMessage instead of placing them beside the visible strings they belong to. Every parameter here is a String or a String?, so inserting in the middle could shift positional arguments without a type error. At the end, with a default of null, a call that passes the present 114 arguments still compiles and means the same thing. The comments beside fillAbleRarMessage also say that an appended property needs its equality check and its hash step after the existing ones, so I follow that order.

The default only serves Kotlin code that constructs the class. Gson does not call this constructor, because the other parameters have no defaults and there is consequently no no-argument constructor for it to use. It fills the fields directly, and a field whose key is absent stays null. Both routes therefore end with null for a missing accessibility string, which is why I declare the properties String? and do not give them a more elaborate default that a parsed instance would never receive.

For the fallback I want it decided once, next to the strings, rather than in each place that builds the alert. Two small public functions return the text to announce, one for the title and one for the subtitle, and a private helper holds the shared rule. I choose functions over computed properties because toString is documented as rendering every property, and a derived value does not belong in that output. The raw strings stay readable as well, like the other nullable ones at the end of the constructor.

The rule uses isNullOrBlank instead of a plain null check. A content author may leave the field empty or type only spaces, and announcing nothing for an alert that has visible text would be worse than repeating that text. Take a title of "Auto refill is on". With no accessibility title, or with one made of three spaces, the new function returns "Auto refill is on". With "Auto refill is now turned on for this prescription" it returns that longer sentence. If the accessibility string is unusable and the visible title is null too, the result is null, so a caller still has to handle a missing alert text.

Equality has to include both strings. Suppose two payloads are identical except that the second carries an accessibility title. Under the present lines the extra key is never read, so the two instances compare equal and hash alike. Once the value is stored, they must compare unequal, otherwise code that compares contents to decide whether to refresh would miss the change. Two instances that both lack the strings still compare equal, because null against null counts as equal.

The hash gains two steps of the same guarded form as the one for fillAbleRarMessage. If the running result is 1 after that step and both new strings are null, it becomes 31 and then 961. Hash values thus differ from today's even for old payloads, which is harmless for collections in memory; I would only worry if something stored the number, and that is unlikely. The printed form gains two more name=value pairs before the closing bracket, which show null when the strings are absent. Several comments state the count of 114 or the number of nullable properties, so they move to 116 and 15.

I know that MedicationListViewModel has createAutoRefillAlertItem, which takes a nullable MedicationListContent and returns a ViewTypeItem. That is probably where the new text will be picked up. Nothing it reads today changes meaning, so the alert behaves as before until that code asks for the announcement text. Its parameter is nullable, so a safe call on the new functions is enough there.

Tests should parse one payload with both keys, one without them and one with blank values, and check the announced title and subtitle in each case. Setting the title's accessibility string while leaving the subtitle's out guards against the two being crossed. A further case should show that instances differing in only one of the new strings are unequal, while instances with the same strings are equal and share a hash.

@@ -12,10 +12,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Each of the 114 constructor properties is bound to the JSON key in its SerializedName
+ * Each of the 116 constructor properties is bound to the JSON key in its SerializedName
  * annotation. The key, not the Kotlin name, decides which field is read, so renaming a property
  * leaves parsing unchanged while editing an annotation string does not. 101 properties are
- * non-null String and 13 are String?, the nullable ones sitting near the end. 13 properties are
+ * non-null String and 15 are String?, the nullable ones sitting near the end. The last two of
+ * those also default to null, so code building an instance may leave them out. 13 properties are
  * private, so no code outside the class can read them, yet equals, hashCode and toString below
  * still include them.
  */
@@ -361,15 +362,36 @@
     val autoRefillTurnedOnAlertSubtitle: String?,
 
     @SerializedName("fillableRarMessage")
-    val fillAbleRarMessage: String?
+    val fillAbleRarMessage: String?,
+
+    @SerializedName("autoRefillTurnedOnAlertTitleADA")
+    val autoRefillTurnedOnAlertTitleADA: String? = null,
+
+    @SerializedName("autoRefillTurnedOnAlertSubtitleADA")
+    val autoRefillTurnedOnAlertSubtitleADA: String? = null
 ) {
 
+    // Text a screen reader should announce for the title of the auto refill alert. It is null only
+    // when the payload has neither a usable accessibility title nor a visible one.
+    fun autoRefillAlertTitleAccessLabel(): String? =
+        accessLabelOrVisibleText(autoRefillTurnedOnAlertTitleADA, autoRefillTurnedOnAlertTitle)
+
+    // The same for the subtitle of the alert. Title and subtitle fall back independently, so a
+    // payload may supply accessibility wording for just one of them.
+    fun autoRefillAlertSubtitleAccessLabel(): String? =
+        accessLabelOrVisibleText(autoRefillTurnedOnAlertSubtitleADA, autoRefillTurnedOnAlertSubtitle)
+
+    // A blank accessibility string is treated like a missing one, because announcing nothing for
+    // text that is on the screen would be worse than repeating that text.
+    private fun accessLabelOrVisibleText(accessLabel: String?, visibleText: String?): String? =
+        if (accessLabel.isNullOrBlank()) visibleText else accessLabel
+
     // Value equality over the whole property list: two instances are equal only when every one of
-    // the 114 properties holds the same string content, or both hold null for the nullable ones.
+    // the 116 properties holds the same string content, or both hold null for the nullable ones.
     // Without this override a plain class falls back to identity, so two parses of identical JSON
     // would compare unequal.
     override fun equals(other: Any?): Boolean {
-        // The same reference skips the 114 comparisons below; the result would be true either way,
+        // The same reference skips the 116 comparisons below; the result would be true either way,
         // so this only saves work.
         if (this === other) return true
         // The class is final by Kotlin's default, so this check admits only MedicationListContent
@@ -517,11 +539,14 @@
         if (autoRefillTurnedOnAlertTitle != other.autoRefillTurnedOnAlertTitle) return false
         if (autoRefillTurnedOnAlertSubtitle != other.autoRefillTurnedOnAlertSubtitle) return false
         // This is read from the key fillableRarMessage; the capital A exists only in the Kotlin
-        // name. As the last constructor property it closes the comparison list, so a property
+        // name.
+        if (fillAbleRarMessage != other.fillAbleRarMessage) return false
+        if (autoRefillTurnedOnAlertTitleADA != other.autoRefillTurnedOnAlertTitleADA) return false
+        // As the last constructor property this one closes the comparison list, so a property
         // appended to the constructor needs its check after this line.
-        if (fillAbleRarMessage != other.fillAbleRarMessage) return false
-
-        // Reached only when all 114 comparisons matched.
+        if (autoRefillTurnedOnAlertSubtitleADA != other.autoRefillTurnedOnAlertSubtitleADA) return false
+
+        // Reached only when all 116 comparisons matched.
         return true
     }
 
@@ -536,7 +561,7 @@
         var result = availableToFillLabelADA.hashCode()
         // As a worked example, if availableToFillLabelADA hashed to 1 and filterLabelADA to 2,
         // result here becomes 31 * 1 + 2 = 33. After the next line, with a hash of 3, it becomes
-        // 31 * 33 + 3 = 1026. Int arithmetic wraps on overflow, which after 114 steps is routine
+        // 31 * 33 + 3 = 1026. Int arithmetic wraps on overflow, which over 116 terms is routine
         // and is not an error.
         result = 31 * result + filterLabelADA.hashCode()
         result = 31 * result + availableToFillLabel.hashCode()
@@ -661,9 +686,11 @@
         result = 31 * result + (editDaysOfSupplyLinkTitle?.hashCode() ?: 0)
         result = 31 * result + (autoRefillTurnedOnAlertTitle?.hashCode() ?: 0)
         result = 31 * result + (autoRefillTurnedOnAlertSubtitle?.hashCode() ?: 0)
+        result = 31 * result + (fillAbleRarMessage?.hashCode() ?: 0)
+        result = 31 * result + (autoRefillTurnedOnAlertTitleADA?.hashCode() ?: 0)
         // This is the last term. A property appended to the constructor needs its own step after
         // this one, guarded with ?: 0 if it is declared String?.
-        result = 31 * result + (fillAbleRarMessage?.hashCode() ?: 0)
+        result = 31 * result + (autoRefillTurnedOnAlertSubtitleADA?.hashCode() ?: 0)
         // The returned value is the wrapped 32-bit result and may be negative; it carries no
         // ordering meaning.
         return result
@@ -791,7 +818,9 @@
                 "editDaysOfSupplyLinkTitle=$editDaysOfSupplyLinkTitle, " +
                 "autoRefillTurnedOnAlertTitle=$autoRefillTurnedOnAlertTitle, " +
                 "autoRefillTurnedOnAlertSubtitle=$autoRefillTurnedOnAlertSubtitle, " +
-                "fillAbleRarMessage=$fillAbleRarMessage" +
+                "fillAbleRarMessage=$fillAbleRarMessage, " +
+                "autoRefillTurnedOnAlertTitleADA=$autoRefillTurnedOnAlertTitleADA, " +
+                "autoRefillTurnedOnAlertSubtitleADA=$autoRefillTurnedOnAlertSubtitleADA" +
                 ")"
     }
 }
